In the hero summon dialog, the closed box should rock and the glow behind the open box should turn at the same speed on every device. Today both turn by a fixed angle per drawn frame, while the 0.7 second opening phase is measured in real time. A slow device therefore shows a sluggish box and a fast display a frantic one.

Make both motions follow elapsed time. Keep the look they have at 60 frames per second, the swing between -3 and 3 degrees even when a frame is long, and the moment the boxes switch.

The draw method mixes two clocks. boxEffectTime grows by Gdx.graphics.getDeltaTime(), so the switch from the closed box to the open one comes after about 0.7 real seconds whatever the frame rate. The rotation next to it ignores that delta: boxRotation moves by exactly 1 and lightRotation by exactly 0.5 each time draw runs. The length of the phase is right, but what happens inside it depends on how often the screen is drawn.

The numbers show how far apart devices end up. A full swing, from 0 up to 3, down to -3 and back to 0, takes 12 draws under the present lines. At 60 frames per second that is 0.2 seconds, so the box rocks about three and a half times before it opens. At 30 frames per second the same swing takes 0.4 seconds and fewer than two fit. At 144 it takes roughly 0.08 seconds and more than eight fit. The glow behaves alike: it turns 30 degrees per second at 60 frames, 15 at 30 and 72 at 144.

I need a reference rate to turn degrees per frame into degrees per second. I take 60 frames per second, because it is the usual target for libGDX and probably the rate these steps were tuned at. That gives 60 degrees per second for the box and 30 for the glow, so a player at 60 frames sees what they see now. I want these rates and the 3 degree limit as named constants, since a bare 60 in the middle of draw would read like a frame count.

Multiplying the step by the delta and leaving the turning logic alone would not be enough. The present code adds first and checks the limit afterwards, which works only because steps of 1 land exactly on 3 and -3. With a step of 2, at 30 frames per second, the box would go 0, 2, 4 and only then turn, so it would lean past its limit. After a stall of half a second it would jump to 30 degrees. Clamping to the limit would hide the overshoot but throw away the rest of the motion, and the rocking would again run slower at low frame rates.

So the movement for a frame has to be spent along the path: go as far as the limit, turn around, and use what is left in the other direction. I put that in a small private method with a loop, which keeps draw readable. Before the loop I take the distance modulo a full swing, 12 degrees, because a whole swing ends where it began with the same direction. That keeps the loop to a few turns at most, however long the frame was.

Working through 30 frames per second, each frame is worth 2 degrees. From 0 the box goes to 2, then climbs the last degree to 3 and comes back to 2, then 0, -2, down to -3 and back to -2, then 0. That is 6 frames, or 0.2 seconds, the same swing time as at 60. For a half second stall starting at 0 and rising, the distance is 30, which reduces to 6: the box reaches 3, turns, and ends at 0 heading toward negative angles. The present lines would simply show 1.

Another route would be to compute the angle straight from boxEffectTime as a triangle wave, which would make isRight and boxRotation unnecessary as state. It is tidy, but those fields are package visible and something else in the package might read them, so I would rather keep them with their present meaning. I also considered moving the animation into act, where scene2d actors normally receive a delta. That would rest on every screen with this dialog calling act on its stage, which I would have to check first, and it would change when the animation advances. Staying in draw avoids both questions.

A few edges are worth stating. Reaching a limit exactly still flips the direction at once, as it does today, because only a distance strictly smaller than the remaining room ends the loop early. A delta of zero leaves the box still, where today it would move a degree anyway. boxRotation now takes fractional values between the limits. At exactly 10 frames per second each frame is half a swing, so every drawn angle falls near 0 and the box looks almost still; that is a sampling limit at a rate where the animation is poor in any case, and I accept it.

The timing of the switch stays as it is. The delta is read once at the top of the animation part and is added to boxEffectTime under the same 0.7 comparison, and the open box still appears on the first draw after that time has passed. The glow starts from the same angle and turns in the same direction. The comment in draw saying that the rotation goes by frames becomes false, so it has to go, and the description at the top should say that speeds are measured in seconds.

A test should drive the dialog with a stubbed graphics delta and compare rates. Six draws at a thirtieth of a second should bring the box back to about 0, as should twelve at a sixtieth, with a small tolerance for float rounding. A mix of long and short deltas should never push the angle outside -3 to 3. Once the open box is showing, one second of drawing in total should turn the glow by about -30 degrees however it is divided into frames.

@@ -1,7 +1,8 @@
 /*
  * Plays a box-opening animation in a modal dialog. For the first 0.7 seconds a closed box wobbles;
  * after that it is replaced by an open box with a rotating glow behind it. All of the animation
- * runs inside draw, so it advances only while the dialog is being drawn.
+ * runs inside draw, so it advances only while the dialog is being drawn. Its speeds are given per
+ * second, so it looks the same at every frame rate.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -13,6 +14,16 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class heroSummonDialog extends WindowDialog{
+    /**
+     * Largest angle, in degrees, that the closed box leans to either side.
+     */
+    private static final float BOX_ROTATION_LIMIT = 3f;
+    /**
+     * Turning speeds in degrees per second.
+     */
+    private static final float BOX_ROTATION_SPEED = 60f;
+    private static final float LIGHT_ROTATION_SPEED = 30f;
+
     Image box1 = null, box2 = null;
     Image lightEffect;
 
@@ -22,7 +33,8 @@
      */
     float boxEffectTime = 0f, lightRotation = 0f, boxRotation = 0f;
     /**
-     * Direction of the wobble; true turns the box toward negative angles.
+     * Direction of the wobble; true turns the box toward negative angles. It flips whenever the
+     * box reaches its limit, which can happen more than once within a long frame.
      */
     boolean isRight = false;
     public boolean isSuccess = false;
@@ -57,26 +69,38 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Rotation changes by one degree per drawn frame, not per unit of time, so the wobble
-        // speed depends on the frame rate. The box swings between -3 and 3 degrees.
+        float delta = Gdx.graphics.getDeltaTime();
         if(boxEffectTime <= 0.7f){ //0.7초 후 교체
-            boxEffectTime += Gdx.graphics.getDeltaTime();
-            if(isRight) {
-                boxRotation -= 1;
-                if(boxRotation <= -3) isRight = false;
-            }
-            else {
-                boxRotation += 1;
-                if(boxRotation >= 3) isRight = true;
-            }
+            boxEffectTime += delta;
+            updateBoxRotation(delta);
             box1.setRotation(boxRotation);
         }else {
             box1.setVisible(false);
             box2.setVisible(true);
             lightEffect.setVisible(true);
 
-            lightRotation -= 0.5f;
+            lightRotation -= LIGHT_ROTATION_SPEED * delta;
             lightEffect.setRotation(lightRotation);
+        }
+    }
+
+    /**
+     * Moves the wobble on by the given number of seconds. Motion left over when the box reaches
+     * its limit is spent in the other direction, so the box never leans past the limit and a low
+     * frame rate does not slow it down.
+     */
+    private void updateBoxRotation(float delta) {
+        // A full swing ends where it began, so only the part beyond whole swings matters.
+        float remaining = (BOX_ROTATION_SPEED * delta) % (4 * BOX_ROTATION_LIMIT);
+        while(remaining > 0f) {
+            float room = isRight ? boxRotation + BOX_ROTATION_LIMIT : BOX_ROTATION_LIMIT - boxRotation;
+            if(remaining < room) {
+                boxRotation += isRight ? -remaining : remaining;
+                return;
+            }
+            boxRotation = isRight ? -BOX_ROTATION_LIMIT : BOX_ROTATION_LIMIT;
+            isRight = !isRight;
+            remaining -= room;
         }
     }
 
